The settings screen test checks everything in one method: the language name, the version text and all four rows. When any assertion fails, the rest are never checked. The stored "fr" language also stays in the shared preferences singleton, because the reset is the last statement and only runs when everything passed. That can break unrelated tests.

Each behaviour should be its own case, and the stored language should be cleared whether a case passes or not. The row checks should also confirm that a chooser really wraps the mail and share intents, and that each click starts exactly one screen.

Today one test method writes "fr" into `AppPreferences.getInstance()`, builds `SettingsActivity` and polls `language_view` until it has text. It then asserts "French" and the literal "3.2.5". After that it clicks `feedback_layout`, `share_layout`, `more_apps_layout` and `language_layout` in turn, popping one started intent per click. The last line, `setLanguage("")`, is the only cleanup, and its own comment admits it only runs if every assertion above passed.

This shape causes two problems. The first is masking. If the language lookup regresses and the text stays empty, the method stops at the "French" assertion. Nobody then learns whether the version, feedback, share, more-apps and language rows still work. The second is leakage. Say the language view shows "Français" instead of "French". The assertion throws, `setLanguage("")` never runs, and the singleton keeps "fr" for whatever test the runner executes next in the same process. Under the new structure, the same failure reports one failing case, the other five run on their own, and an `@After` method stores "" regardless of the outcome.

I could wrap the body in try/finally, and that would fix the leak. But it would keep the masking problem and the growing single method, and it is less idiomatic than JUnit's own `@After` hook. The test already relies on JUnit 4 and Robolectric's runner, so `org.junit.After` costs only an import. Splitting the method also means each case needs the same setup. So I put the "store fr, then build and set up the activity" sequence in a small private helper. The "Stored before setup" comment moves onto it, so it still says why the order matters.

The polling loop belongs only to the language case. It waits at most 300 iterations of 10 ms, idling the main looper each time. The version and row cases never needed that wait, and now they do not pay for it. I keep the loop and its comment exactly as they are, so the language check stays as strict as before. The version case keeps the literal "3.2.5" and its comment about editing it when the shown version changes.

For feedback and share, the current code reads `EXTRA_INTENT` straight off whatever `getNextStartedActivity()` returns. The comments say these rows go through a chooser, but nothing checks that. A plain SENDTO launch would yield a null extra and a NullPointerException rather than a clear assertion. I hold the started intent in a variable and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping it. That is what `Intent.createChooser` produces. All existing assertions stay: ACTION_SENDTO, "mailto:feedback@example.com", "text/plain", and the share message from `R.string.settings_share_message`.

Each row case also ends by asserting that `getNextStartedActivity()` is now null, so one click starts one activity. This is safe against today's behaviour. In the old sequential method, the first pop after setup was already the feedback chooser, so setup starts nothing. Every later pop lined up with its own click, so no click starts a second activity. A regression that launched, say, both the more-apps screen and something else would previously surface only as a confusing mismatch on the next row. Now the row responsible fails.

The more-apps and language rows keep their class-name comparison against `MoreAppsActivity` and `LanguageActivity`. The comment explaining why only the class name is compared moves above those two cases. Each case builds its own `ShadowActivity` from a freshly created activity, so the queues no longer share state.

The file header has to change too. It says the language "is set back to empty at the end", which becomes imprecise. I reword it to say each check runs in its own case and the language is cleared after every case. The old closing comment about cleanup only running on success disappears along with the line it described. No production code changes. The test still drives the same views and string resource, and it adds only the `After` and `assertNull` imports.

@@ -1,13 +1,15 @@
 /*
  * Checks the settings screen: the stored language code is shown by its English name, a fixed
- * version text appears, and each row starts the expected activity. The language goes into the
- * AppPreferences singleton before the activity is built and is set back to empty at the end.
- * Feedback and share rows are checked through the chooser's wrapped intent, while the more-apps
- * and language rows are checked by target class.
+ * version text appears, and each row starts the expected activity. Every check runs in its own
+ * case on a fresh activity. The language goes into the AppPreferences singleton before the
+ * activity is built and is set back to empty after every case, whether it passes or not.
+ * Feedback and share rows are checked to open a chooser and through its wrapped intent, while the
+ * more-apps and language rows are checked by target class; each click must start one activity.
  */
 package com.valrerex.musicvideomaker.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import com.valrerex.musicvideomaker.language.LanguageActivity;
 import com.valrerex.musicvideomaker.moreapps.MoreAppsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    @After
+    public void resetLanguage() {
+        // Runs after every case, even a failing one, so "fr" never leaks into other tests.
+        AppPreferences.getInstance().setLanguage("");
+    }
+
+    // Stored before setup, so the screen reads "fr" while it is created.
+    private SettingsActivity createActivity() {
+        AppPreferences.getInstance().setLanguage("fr");
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
-    public void showsVersionAndLanguageAndOpensEachEntry() throws Exception {
-        // Stored before setup, so the screen reads "fr" while it is created.
-        AppPreferences.getInstance().setLanguage("fr");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void showsStoredLanguageByEnglishName() throws Exception {
+        SettingsActivity activity = createActivity();
         TextView languageView = activity.findViewById(R.id.language_view);
         // The name is filled in asynchronously. The loop polls up to 300 times, 10 ms apart (about
         // 3 s), idling the main looper each time so posted results are applied; if the text is
@@ -43,30 +56,62 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("French", languageView.getText().toString());
+    }
+
+    @Test
+    public void showsVersion() {
+        SettingsActivity activity = createActivity();
         // This is a literal string, so it has to be edited whenever the version the screen shows
         // changes.
         assertEquals("3.2.5", ((TextView) activity.findViewById(R.id.version_view)).getText().toString());
+    }
 
+    @Test
+    public void feedbackOpensMailChooser() {
+        SettingsActivity activity = createActivity();
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.feedback_layout).performClick();
         // Feedback goes through a chooser, so the SENDTO intent with its mailto data is read from
         // EXTRA_INTENT.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.com", mail.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void shareOpensTextChooser() {
+        SettingsActivity activity = createActivity();
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.share_layout).performClick();
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
         assertEquals(activity.getString(R.string.settings_share_message), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    // More apps and language open screens of this app directly, so only the target class name is
+    // compared.
+    @Test
+    public void moreAppsOpensMoreAppsActivity() {
+        SettingsActivity activity = createActivity();
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.more_apps_layout).performClick();
-        // More apps and language open screens of this app directly, so only the target class name
-        // is compared.
         assertEquals(MoreAppsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void languageRowOpensLanguageActivity() {
+        SettingsActivity activity = createActivity();
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.language_layout).performClick();
         assertEquals(LanguageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // Clears the stored language; this only runs if every assertion above passed.
-        AppPreferences.getInstance().setLanguage("");
+        assertNull(shadow.getNextStartedActivity());
     }
 }
